The "phidgetHub" parameter offers two choices, but setup takes any text. Anything that is not exactly the VINT hub option, such as a different capitalisation or a stray blank, quietly counts as an interface kit, so the source offers 8 channels where the hub has 6 ports. Setup should recognise both options regardless of case and surrounding blanks, and keep the option's own spelling. Any other non-blank value should be refused with an error that names the parameter, the valid options and the value given. Existing configurations that use the two offered names must work as before.

The hub choice is a plain string today. HUB_OPTIONS holds the two names, the field _phidgetHub starts as the first of them, and setup copies any non-blank parameter value into the field unchecked. The only place here that interprets the string is getChannelCount, which compares it with HUB_OPTIONS[0] and answers 6 on an exact match and 8 otherwise. "Interface Kit" is therefore never really recognised; it is simply what everything else turns into. That is the cause of the trouble: a misspelt VINT hub is not an error, it is a different device with two channels too many.

Take the value "vint hub". Under the present lines setup stores it as it stands, the equals call fails, and getChannelCount returns 8, so channels 6 and 7 look usable on a hub that has six ports. Under the new lines the value resolves to the VINT hub, _phidgetHub becomes "VINT Hub", and the count is 6. Now take "USB Hub". Today it also yields 8 channels without complaint. Afterwards setup throws an IllegalArgumentException reading "phidgetHub must be one of VINT Hub, Interface Kit but is 'USB Hub'".

I could keep the array and only add a membership check in setup. That would stop bad input, but the channel counts would still sit in a ternary that relies on the first array position meaning the VINT hub. Name and channel count belong together, so I prefer a small private enum, HubType, with one constant per device carrying both. The lookup by label, the option list and the count then all come from the same two lines, and a further device would need one more constant rather than changes to both the array and getChannelCount.

The field _phidgetHub is protected and a String, and several sensor factories extend this class, so I leave its name and type alone. Subclasses probably compare it with the option texts, which is one more reason to store the canonical label rather than what was typed: a subclass comparing with "VINT Hub" then also works when the configuration says "vint hub". It also means getParameters hands out a value that is one of its own options once setup has succeeded. The labels, their order and the default stay the same, so anything saved with the offered names keeps its meaning.

Being lenient about case and blanks is deliberate. Such a value leaves no doubt about which device is meant, and refusing it would break a configuration that can simply be understood. Anything beyond that is a guess, so I do not match prefixes or partial names. A blank value is still skipped by the existing isNotBlank condition and leaves the current choice in place.

The refusal is an IllegalArgumentException, which fits because setup already declares Exception. The hub is still read after super.setup, so when the value is refused the inherited settings have already been applied, while _phidgetHub keeps its previous value. I keep that order because I do not want to change which error wins when several parameters are wrong.

One consequence needs a check. getChannelCount now goes through the same lookup, so if a subclass assigned some other text, or null, directly to _phidgetHub, the call would throw where it returns 8 today. Subclasses probably only read the field, but I want to confirm that. I still prefer the strict lookup over a fallback, because a fallback would bring back the silent interface kit.

A test should use a minimal subclass and pin down the counts for both exact names, 6 and 8, and for the untouched default, which is 6. It should then set up with " vint hub " and expect 6 channels and "VINT Hub" as the parameter's value, expect a blank value to change nothing, and expect an unknown name to throw with the parameter, both options and the given text in the message. Finally, the options should still come as "VINT Hub" followed by "Interface Kit".

@@ -15,21 +15,53 @@
 
     private static final String PARAM_PHIDGET_HUB = "phidgetHub";
 
-    private static final String[] HUB_OPTIONS = { "VINT Hub", "Interface Kit" };
+    /** The devices a sensor can hang on, each with its option text and its number of channels. */
+    private enum HubType {
+        VINT_HUB("VINT Hub", 6),
+        INTERFACE_KIT("Interface Kit", 8);
 
-    protected String _phidgetHub = HUB_OPTIONS[0];
+        private final String _label;
+        private final int _channelCount;
+
+        HubType(String label, int channelCount) {
+            _label = label;
+            _channelCount = channelCount;
+        }
+
+        /** Finds the type by its option text, ignoring case and surrounding blanks. */
+        private static HubType ofLabel(String label) {
+            for (HubType type : values()) {
+                if (type._label.equalsIgnoreCase(StringUtils.trim(label))) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("%s must be one of %s but is '%s'",
+                    PARAM_PHIDGET_HUB, StringUtils.join(labels(), ", "), label));
+        }
+
+        private static String[] labels() {
+            String[] labels = new String[values().length];
+            for (HubType type : values()) {
+                labels[type.ordinal()] = type._label;
+            }
+            return labels;
+        }
+    }
+
+    /** Always the exact option text of one of the hub types. */
+    protected String _phidgetHub = HubType.VINT_HUB._label;
 
     /** A VINT hub has 6 ports, an interface kit 8 analog inputs. */
     @Override
     public int getChannelCount() {
-        return HUB_OPTIONS[0].equals(_phidgetHub) ? 6 : 8;
+        return HubType.ofLabel(_phidgetHub)._channelCount;
     }
 
     @Override
     public Set<SourceParameter> getParameters() {
         Set<SourceParameter> parameters = new LinkedHashSet<>();
         SourceParameter hub = new SourceParameter(PARAM_PHIDGET_HUB, String.class, _phidgetHub);
-        hub.setOptions(HUB_OPTIONS);
+        hub.setOptions(HubType.labels());
         parameters.add(hub);
         parameters.addAll(super.getParameters());
         return Collections.unmodifiableSet(parameters);
@@ -40,7 +72,7 @@
         super.setup(parameters);
         for (SourceParameter parameter : parameters) {
             if (PARAM_PHIDGET_HUB.equals(parameter.getName()) && StringUtils.isNotBlank(parameter.getValue())) {
-                _phidgetHub = parameter.getValue();
+                _phidgetHub = HubType.ofLabel(parameter.getValue())._label;
             }
         }
     }
